The city picker steps in the source hall's filter test can pass without a picker ever opening. The helper that works the picker always takes the most recent dialog, and that dialog stays reachable after it has been dismissed. If tapping the end city opens nothing, the helper confirms the old start-city picker a second time. The test also never checks which field a picker filled. Both city steps should prove that a fresh picker was open, that confirming closed it, and that each picker wrote only its own field.

The static helper pick idles for 100 ms and then takes ShadowDialog.getLatestDialog(). It finds the first NumberPicker in that dialog's decor view, goes two parents up to the picker's content, optionally turns the wheel, and clicks the confirm view. Nothing checks that this dialog is showing. Robolectric's latest dialog is simply the last one shown, and it is still returned after dismissal. In pagingSortingFiltersEmptyAndError the helper runs twice: once after tapping tv_start_port_city and once after tapping tv_end_port_city.

Suppose the second tap opens no picker, for example because the click listener on the end-city field is broken. The second pick then searches the dismissed start-city dialog and clicks its confirm again. Its listener probably still runs and writes "安徽省-芜湖市" into the start field once more. The test would then depend on what the submit happens to produce, not on an end city having been chosen. Until the reset step, nothing after the end-city step looks at tv_end_port_city at all.

The same gap exists on the start side. The test asserts that the start field reads "安徽省-芜湖市". It never checks that the end field is still empty, so a picker that fills both fields passes. So does a picker that fills the wrong one, as long as the start field also ends up set.

I put the main guard inside pick, because both city steps go through it. The helper keeps the dialog it takes in a local variable. It asserts that the dialog is not null and that it is showing before any view is searched. After the confirm click and the idle, it asserts the dialog is no longer showing. A stale dialog fails the showing check, since it is already dismissed. A confirm that does not close the picker fails the last. I also assert that the wheel search found a picker, so a dialog without wheels fails with a clear message instead of a NullPointerException on getParent. The helper then uses the same dialog reference for the decor view, which keeps the search and the checks tied to one object. This needs an import of android.app.Dialog.

I considered remembering the previous dialog and asserting that the new one differs. The showing check is simpler and already rules out the stale case.

The field checks go into the test body. After the start pick, the end field must still read "". It probably starts empty, since later the reset step expects all seven fields to read "". After the end pick, the end field must match "[^-]+-[^-]+", the same province-city shape the start field shows, and the start field must still read "安徽省-芜湖市". I do not pin the exact end city. Which default the end picker's wheels show is a property of the picker data, not something the lines here fix. The shape check is as far as I can honestly go.

Two examples. Today, if the end-city tap opens nothing, the second pick(-1) confirms the dismissed start picker. The start field reads "安徽省-芜湖市" and the end field reads "". The test then leans on the submit's result to notice anything. With the new checks, pick fails at once with "the latest picker is not showing". In the working flow, the start pick gives "安徽省-芜湖市" with an empty end field. The end pick gives some text such as "X省-Y市" that matches the pattern, with the start field unchanged, and every new assertion passes.

No existing check is loosened. The wheel handling, the confirm at child index 2 and both 100 ms idles stay as they were, and pick keeps its signature for any other test that calls it. The new assertions pin three things: a live picker is open when a city is picked, confirming dismisses it, and each city field is filled only by its own picker.

@@ -9,6 +9,7 @@
 package com.valvanix.android.fragment.source;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,14 +77,23 @@
     static void pick(int index) {
         // Idling first lets the picker dialog finish showing before its views are searched.
         TestSupport.idleUntil(() -> false, 100);
+        // The latest dialog stays reachable after it is dismissed, so a tap that opened no picker
+        // would otherwise confirm the previous picker again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker was opened", dialog);
+        assertTrue("the latest picker is not showing", dialog.isShowing());
+        NumberPicker first = wheel(dialog.getWindow().getDecorView());
+        assertNotNull("the picker has no wheel", first);
         // Two parents up from the first wheel is the picker's content; its first child holds the
         // buttons, and the one at index 2 is the confirm tap.
-        ViewGroup content = (ViewGroup) wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent().getParent();
+        ViewGroup content = (ViewGroup) first.getParent().getParent();
         if (index >= 0) {
             wheel(content).setValue(index);
         }
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
         TestSupport.idleUntil(() -> false, 100);
+        // Confirming closes the picker.
+        assertFalse("the picker stayed open after 确定", dialog.isShowing());
     }
 
     private void tap(int id) {
@@ -224,6 +234,8 @@
         // pick(-1) accepts the wheels' default city, shown as province-city.
         pick(-1);
         assertEquals("安徽省-芜湖市", ((TextView) a.findViewById(R.id.tv_start_port_city)).getText().toString());
+        // The start picker fills only its own field; the end city stays empty until it is picked.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_end_port_city)).getText().toString());
         tap(R.id.tv_filter_submit);
         // Submitting closes the drawer, and only b1 matches the filters.
         assertFalse(drawerOpen());
@@ -231,6 +243,10 @@
         tap(R.id.tv_end_port_city);
         // Adding an end city leaves no match, so the state layout shows the empty text.
         pick(-1);
+        // The end picker fills the end field in the same province-city form and leaves the start
+        // city as it was.
+        assertTrue(((TextView) a.findViewById(R.id.tv_end_port_city)).getText().toString().matches("[^-]+-[^-]+"));
+        assertEquals("安徽省-芜湖市", ((TextView) a.findViewById(R.id.tv_start_port_city)).getText().toString());
         tap(R.id.tv_filter_submit);
         assertTrue(TestSupport.idleUntil(() -> "暂无数据".equals(TestSupport.shownText(a.findViewById(R.id.sl_main))), 5000));
 
